Our TLS trust manager only implements the basic X509TrustManager checks, which take just the chain and the auth type. The JSSE provider therefore never hands it the socket or engine of the handshake. Connection-aware checks, such as endpoint identification and algorithm constraints, happen outside it and skip its warning log on failure.

The trust manager should accept the socket- and engine-aware checks for both client and server chains. Server chains must still get the same empty-chain and validity handling as today, and every failure should go through the same warning.

Today the class implements X509TrustManager directly. That interface has only the two-argument checkClientTrusted and checkServerTrusted, plus getAcceptedIssuers. The delegate comes from a PKIX TrustManagerFactory, and the first element of its array is simply cast to X509TrustManager. For this use the trust manager is bound as a singleton TrustManager under the VoltronFeignSsl annotation, so it probably ends up in an SSLContext that the Feign client uses for its connections.

The gap is in how the JSSE provider treats a trust manager that is only an X509TrustManager. The provider probably wraps it in an adapter of its own. The adapter calls our two-argument method and then runs its own connection-aware checks, such as endpoint identification when the connection requests it and algorithm constraints for the negotiated session. Those checks run after our method has returned normally. A failure there never reaches our catch block, so the "Certificate chain validation failed" warning never appears for it. The delegate the factory hands back can do all of this itself when given the socket or engine, but our class never passes them on, so that capability is wasted.

The fix that fits the class's job is to extend X509ExtendedTrustManager instead of implementing X509TrustManager. It adds four methods: client and server checks that take a Socket, and client and server checks that take an SSLEngine. Once our class is an extended trust manager, the provider should call it directly with the connection instead of wrapping it. Our methods pass the connection to the delegate, which then runs the connection-aware checks inside our try block. X509ExtendedTrustManager is an abstract class that implements X509TrustManager, so the class is still a TrustManager. The Guice binding to TrustManager keeps compiling and injecting the same singleton.

The delegate has to be an X509ExtendedTrustManager as well, or there is nothing to forward the socket and engine to. I considered keeping the field as X509TrustManager and branching at run time on instanceof. That would be worse: the extended methods would silently fall back to the two-argument checks, which is the very gap being closed. Instead, getTrustManager now returns X509ExtendedTrustManager. The private field is typed the same way. getDelegate keeps its X509TrustManager return type, since the narrower field type still satisfies it and package code that reads it is unaffected.

Choosing the delegate also gets sturdier. Today the code casts trustmanagers[0]. If the first entry were ever something else, the result would be a raw ClassCastException rather than the ProvisionException the surrounding comment promises. The new lookup walks the array and returns the first X509ExtendedTrustManager. If none is found, it throws a ProvisionException with its own message. An empty array still fails first with "No trust managers found", as before. For the PKIX factory of the platform provider the first entry is already an extended trust manager, so in practice the same object is chosen as today.

Server checks carry the real logic, and it must not be copied three times. The current body logs the chain at debug level and throws IllegalArgumentException for a null or empty chain. When full validation is off, it calls checkValidity on each certificate. Both branches then call the delegate. The two branches differ only in the validity loop, so the logic simplifies to this: if full validation is off, check validity; then always consult the delegate. I move the debug log, the empty-chain guard and that conditional loop into one private helper. All three server variants call it first and then call the matching delegate method.

The warning and rethrow live in a second small helper. It logs the message and exception exactly as today and returns the same CertificateException, and each variant does "throw" on the result. That keeps the exception instance, and therefore its type (expired, not yet valid, or a plain CertificateException from the delegate), identical to today's. I avoided a single generic method taking a callback. The file has no lambdas, and an anonymous class per call would be noisier than three short try blocks.

The IllegalArgumentException for an empty chain keeps its message and its behaviour. It is still not a CertificateException, so it escapes the callers' catch without the warning, just as the existing comment says. The comment moves into the helper and is reworded to say it escapes the callers' catch rather than "the catch below". The comment about validity exceptions is likewise reworded: it now says they are logged and rethrown by the caller. That is still true, because the helper runs inside each variant's try block.

Client checks keep passing straight through, now in three forms, each calling the matching delegate method, the two new ones with the socket or engine. The header comment says client checks pass through unchanged, and that stays true. I only widen the header to say that the socket- and engine-aware variants are delegated too, and that server checks share the same pre-checks.

The debug log of the chain used to sit just before the try block and now runs inside it, through the helper. log.debug cannot throw a CertificateException, so this makes no observable difference.

Take a chain with an expired leaf, enforceFullValidation false, checked through the two-argument method. Today checkValidity throws CertificateExpiredException, the warning is logged and the same exception is rethrown before the delegate runs. Under the new code the helper throws the same exception, the catch in the two-argument method logs it and rethrows the same instance, and the delegate again is not consulted.

Now take a valid, trusted chain whose leaf does not match the host, on a connection that asks for endpoint identification, with the handshake running over a socket. Today our two-argument method accepts it. The rejection probably comes afterwards from the provider's adapter, with no warning from us. Under the new code the provider calls checkServerTrusted with the socket. The delegate raises a CertificateException for the mismatch, and our catch logs the warning before rethrowing it. The same holds for an engine-based handshake through the SSLEngine variant.

Beyond the class declaration, the header and the delegate lookup, little else changes. Three imports are added: java.net.Socket, javax.net.ssl.SSLEngine and javax.net.ssl.X509ExtendedTrustManager. X509TrustManager stays imported for getDelegate. The constructor stays as is. Its comment about assigning the delegate before the trace loop remains accurate, since getAcceptedIssuers still reads through the delegate.

Tests should pin down the following. The delegate is an X509ExtendedTrustManager. An empty or null chain throws IllegalArgumentException from all three server variants. An expired certificate is rejected by all three server variants when full validation is off, before the delegate is consulted. A certificate exception from the delegate surfaces unchanged from the socket and engine variants. The client variants reject an untrusted chain just as the two-argument form does.

@@ -2,8 +2,10 @@
  * Checks server certificate chains for TLS clients against a PKIX trust manager built from an
  * optional key store, or from the platform default trust store when none is present. The
  * constructor builds the delegate once, and every trust check and the accepted-issuer list then go
- * to it. Server checks reject an empty chain up front, then log and rethrow any
- * CertificateException. Client checks pass through unchanged.
+ * to it, including the socket- and engine-aware checks, so that connection-aware checks such as
+ * endpoint identification run in the delegate. All server checks share the same pre-checks: they
+ * reject an empty chain up front, then log and rethrow any CertificateException. Client checks
+ * pass through unchanged.
  */
 package com.appdynamics.voltron.rest.client.ssl;
 
@@ -12,14 +14,17 @@
 import com.google.inject.Inject;
 import com.google.inject.ProvisionException;
 
+import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import lombok.NonNull;
@@ -27,14 +32,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-class FlexibleX509TrustManager implements X509TrustManager {
+class FlexibleX509TrustManager extends X509ExtendedTrustManager {
 
     private static final Logger log = LoggerFactory.getLogger(FlexibleX509TrustManager.class);
 
     private final boolean enforceFullValidation;
 
     @VisibleForTesting
-    private final X509TrustManager delegate;
+    private final X509ExtendedTrustManager delegate;
 
     @Inject
     FlexibleX509TrustManager(@FullChainValidation @NonNull final Boolean enforceFullValidation,
@@ -66,34 +71,82 @@
     }
 
     @Override
+    public void checkClientTrusted(final X509Certificate[] certificates, final String authType,
+                                   final Socket socket) throws CertificateException {
+        delegate.checkClientTrusted(certificates, authType, socket);
+    }
+
+    @Override
+    public void checkClientTrusted(final X509Certificate[] certificates, final String authType,
+                                   final SSLEngine engine) throws CertificateException {
+        delegate.checkClientTrusted(certificates, authType, engine);
+    }
+
+    @Override
     public void checkServerTrusted(final X509Certificate[] certificates, final String authType)
+            throws CertificateException {
+        try {
+            checkChainBeforeDelegate(certificates);
+            delegate.checkServerTrusted(certificates, authType);
+        } catch (final CertificateException e) {
+            throw logValidationFailure(e);
+        }
+    }
+
+    @Override
+    public void checkServerTrusted(final X509Certificate[] certificates, final String authType,
+                                   final Socket socket) throws CertificateException {
+        try {
+            checkChainBeforeDelegate(certificates);
+            // The socket lets the delegate apply the connection's endpoint identification and
+            // algorithm constraints itself.
+            delegate.checkServerTrusted(certificates, authType, socket);
+        } catch (final CertificateException e) {
+            throw logValidationFailure(e);
+        }
+    }
+
+    @Override
+    public void checkServerTrusted(final X509Certificate[] certificates, final String authType,
+                                   final SSLEngine engine) throws CertificateException {
+        try {
+            checkChainBeforeDelegate(certificates);
+            // The engine lets the delegate apply the connection's endpoint identification and
+            // algorithm constraints itself.
+            delegate.checkServerTrusted(certificates, authType, engine);
+        } catch (final CertificateException e) {
+            throw logValidationFailure(e);
+        }
+    }
+
+    /**
+     * Runs the checks shared by every server variant before the trust store is consulted.
+     */
+    private void checkChainBeforeDelegate(final X509Certificate[] certificates)
             throws CertificateException {
         log.debug("X509Certificates: {}", (Object[]) certificates);
 
-        try {
-            // An IllegalArgumentException is not a CertificateException, so this case escapes the
-            // catch below without the warning log.
-            if (certificates == null || certificates.length == 0) {
-                throw new IllegalArgumentException("Provided certificate chain was null or zero-length.");
+        // An IllegalArgumentException is not a CertificateException, so this case escapes the
+        // callers' catch without the warning log.
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalArgumentException("Provided certificate chain was null or zero-length.");
+        }
+
+        // Without full validation the validity period of each certificate is checked here, and
+        // the chain must still be trusted by the trust store afterwards.
+        if (!enforceFullValidation) {
+            for (final X509Certificate certificate : certificates) {
+                // Throws CertificateExpiredException or CertificateNotYetValidException, both
+                // CertificateExceptions, so an out-of-date certificate is logged and rethrown by
+                // the caller before the trust store is consulted.
+                certificate.checkValidity();
             }
+        }
+    }
 
-            if (enforceFullValidation) {
-                delegate.checkServerTrusted(certificates, authType);
-            } else {
-                // Without full validation the validity period of each certificate is checked, and
-                // the chain must still be trusted by the trust store.
-                for (final X509Certificate certificate : certificates) {
-                    // Throws CertificateExpiredException or CertificateNotYetValidException, both
-                    // CertificateExceptions, so an out-of-date certificate is logged and rethrown
-                    // before the trust store is consulted.
-                    certificate.checkValidity();
-                }
-                delegate.checkServerTrusted(certificates, authType);
-            }
-        } catch (final CertificateException e) {
-            log.warn("Certificate chain validation failed: " + e.getMessage(), e);
-            throw e;
-        }
+    private CertificateException logValidationFailure(final CertificateException e) {
+        log.warn("Certificate chain validation failed: " + e.getMessage(), e);
+        return e;
     }
 
     @Override
@@ -102,7 +155,7 @@
     }
 
 
-    private X509TrustManager getTrustManager(final Optional<KeyStore> keyStore) {
+    private X509ExtendedTrustManager getTrustManager(final Optional<KeyStore> keyStore) {
         TrustManagerFactory factory;
         try {
             factory = TrustManagerFactory.getInstance("PKIX");
@@ -123,9 +176,16 @@
             throw new ProvisionException("No trust managers found");
         }
 
-        // Only the first trust manager is used; this failure and those above surface as Guice
-        // ProvisionExceptions while the object is being injected.
-        return (X509TrustManager) trustmanagers[0];
+        // Only the first extended trust manager is used, so that socket- and engine-aware checks
+        // can be delegated; this failure and those above surface as Guice ProvisionExceptions
+        // while the object is being injected.
+        for (final TrustManager trustManager : trustmanagers) {
+            if (trustManager instanceof X509ExtendedTrustManager) {
+                return (X509ExtendedTrustManager) trustManager;
+            }
+        }
+
+        throw new ProvisionException("No X509 extended trust manager found");
 
     }
 
